Both time-flow checks can report an outcome that no single clock reading showed. Each branch condition samples the wall clock again instead of comparing one reading taken after the start time. If the clock ticks or is adjusted between the two comparisons, the message can be wrong. For example, an equal reading followed by a later one prints "moving forward", and a later reading followed by a stepped-back one prints "stood still". Each check should judge time against one reading, so the printed line always matches what was observed. The message texts and their order stay as they are.

`checkTimeFlow` and `checkTimeFlow2` are identical apart from a comment. Each stores `t` from `System.currentTimeMillis()` and then runs a three-way if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether it is below `t`. The else-if calls it a third time and tests for equality with `t`. Otherwise the method prints the "moving forward" line. The comment in `checkTimeFlow` admits this: the comparisons each read the clock again rather than reusing one reading taken after `t`.

The problem is that the three branches are supposed to split a single observation into below, equal or above. With two separate samples, the branch that gets chosen depends on two moments in time. The "not below" result comes from the second reading, and the "equal or not" result comes from the third. Nothing ties those two readings together, so the printed line can describe a state that neither reading showed on its own.

Take `t` = 1000. Suppose the second reading is also 1000, so the first test fails, and the millisecond then ticks so the third reading is 1001. The method prints "Ok, time still moving forward". At the moment it decided time was not going backwards, time was actually standing still. The reverse case is worse. Suppose the second reading is 1001, so it is not below `t`. Then the wall clock is stepped back by a synchronisation adjustment, and the third reading is 1000. The method prints "Time stood still!", which neither reading supports. Because `currentTimeMillis` is a wall clock and not a monotonic one, these adjustments really happen. That is presumably why the method has a "time travelling" branch in the first place.

The fix is to take exactly one more reading after `t`, keep it in a local `now`, and compare that value in both conditions. With the same inputs, `now` = 1000 always prints "Time stood still!" and `now` = 1001 always prints the forward message. A value of `now` below `t`, for example 999 after a clock step, prints the time-travelling line. The three outcomes are now mutually exclusive and exhaustive over one value, which is the obvious intent of the chain.

I considered switching to `System.nanoTime()`. It is monotonic, so the "time travelling" branch would become unreachable. That changes what the method can report, not just how reliably it reports it, so I am keeping the wall clock. Another option is to keep the extra calls but reorder the conditions. Any ordering still spreads the decision across two samples, so it only moves the inconsistency around. A single reading is the only form where the message follows from one fact.

`now` is declared `final` like `t`, and it uses the same fully qualified `java.lang.System` call the file already uses. That keeps the style of the surrounding code. Neither method returns anything or throws, so callers see no change in signature. The printed strings and the order of the checks stay exactly as they are. Only the branch that gets chosen in the rare racy cases changes, and it now matches the observed value.

The comment in `checkTimeFlow` describes the old double reading, so it becomes false once the fix is in. I am rewriting it to say that the clock is read once after `t` and that both comparisons use that one reading. `checkTimeFlow2` has no comment and stays without one. Its body gets the same change, because it has the same flaw and leaving it unfixed would make the two copies disagree for no reason.

The edits fall in two spots per method: the start of the method, where `now` is introduced and the first condition uses it, and the else-if, which compares `now` with `t`. The else branch needs no change, since it already covers everything that is neither below nor equal. The closing parts of each method are unchanged; they only anchor the location, because the two bodies are otherwise identical text.

Edge cases are simple. If `now` equals `t` exactly, the equality branch fires. If it exceeds `t` by any amount, the forward branch fires. If a clock step moves it below `t`, the first branch fires. There is no overflow concern, because the values are compared directly and never subtracted.

A test is awkward because both methods read the real clock directly. A deterministic check would need the clock to be injectable, and that is beyond this fix. Without that, a test can capture standard output and assert that exactly one of the three known lines appears, once per call, for both methods. The stronger guarantee is structural: a single sample decides the branch, so the racy combinations described above cannot arise anymore.

@@ -37,15 +37,16 @@
 }
 
 void checkTimeFlow() {
-// The comparisons below each read the clock again rather than reusing a single reading taken after
-// t.
+// The clock is read once more after t, and both comparisons below use that single reading, so the
+// printed line always describes one observation.
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
 {
   java.lang.System.out.println("Time travelling, woo hoo!");
 }
 
-else if (java.lang.System.currentTimeMillis() == t)
+else if (now == t)
 {
   java.lang.System.out.println("Time stood still!");
 }
@@ -90,12 +91,13 @@
 
 void checkTimeFlow2() {
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
 {
   java.lang.System.out.println("Time travelling, woo hoo!");
 }
 
-else if (java.lang.System.currentTimeMillis() == t)
+else if (now == t)
 {
   java.lang.System.out.println("Time stood still!");
 }
